Each stage's objective sits in the objectives array by stage index, but its message sequence lives in a separately named array. Nothing links the two, so the code that shows a stage's messages has to know the names by heart. A lookup by stage number is wanted.

Today the per-stage texts are split between two kinds of field. The objectives array holds six entries in stage order. The message sequences are separate named arrays: stage1Messages, stage2Messages, stage3Messages, stage4Messages, plus the deathmatch label arrays. Only the ordering of objectives gives a stage a number. So a caller holding a stage index can get objectives[5] directly, but to reach the matching messages it must hard-code the name stage4Messages. Nothing says that index 5 and stage4Messages belong together, because stages 3 and 4 are the two deathmatch slots. That makes the naming easy to get wrong.

I want a second table, indexed like objectives, whose entries are the existing message arrays. The contents line up clearly. objectives[0] talks about the power shield, as stage1Messages does. objectives[1] is about the switch, matching stage2. objectives[2] is the power-cube lift, matching stage3. Indices 3 and 4 are "Deathmatch", and LevelProgress already labels those with deathmatchNames[0] and deathmatchNames2[0]. Index 5 is the final stage, which belongs with stage4Messages. So the table is {stage1Messages, stage2Messages, stage3Messages, deathmatchNames, deathmatchNames2, stage4Messages}. I keep it as a field rather than a method because the class comment says it has no methods, and a plain array fits the rest of the class. The table holds references to the existing arrays rather than copies, so the texts exist in one place only. Every existing field keeps its name and contents, so current callers are unaffected.

Examples: under the present code, the messages for stage index 5 are reachable only as stage4Messages. With the table, stageMessages[5][0] gives "find 7 keycards". stageMessages[3][0] gives "Deathmatch", the same string deathmatchNames[0] returns now. One edge case follows from the class comment: the elements are not final, so a caller that reassigns stageMessages[1][0] also changes stage2Messages[0]. I note that in the Javadoc. The header comment also needs a mention of the new table.

A test should check two things. First, stageMessages.length equals objectives.length, which is six. Second, each slot is the same array instance as the named field, for example stageMessages[5] == stage4Messages.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed text as public static String arrays: menu labels, control help, story and credits,
- * item names, per-stage message sequences and objectives. The class has no methods. Only the array
+ * item names, per-stage message sequences and objectives, plus a table that lists each stage's
+ * message sequence at the same index as its objective. The class has no methods. Only the array
  * references are final, so any caller can still reassign the elements.
  */
 package com.zendeza.engine;
@@ -142,6 +143,21 @@
   	  };
     
     
+    /**
+     * Message sequences by stage index, parallel to objectives: entry i holds the messages for the
+     * stage whose objective is objectives[i]. Entries are the same arrays as the named fields above,
+     * not copies, so reassigning an element here also changes the named array.
+     */
+    public static final String[][] stageMessages  =     {
+    	      stage1Messages,
+    	      stage2Messages,
+    	      stage3Messages,
+    	      deathmatchNames,
+    	      deathmatchNames2,
+    	      stage4Messages
+    	  };
+    
+    
 //   ______________________________ objectives
 
 
